When a test waits and the wait runs out, the only failure text is "timed out". That says nothing about what was awaited or what the app was showing, so a missing reply, a wrong screen and a different red message all look the same. There is also no direct way to wait for a red message to appear, and none to check a message whose string takes values. Timeouts should name what they waited for, and a message wait should list what the screen actually shows. Tests should also be able to wait for and check messages built from format arguments.

The helper's `waitFor` idles the main looper, checks the condition, and uses `assertTrue("timed out", System.currentTimeMillis() < end)` once the ten-second window has passed. The assertion text is fixed. Whatever the condition was, a failure reads "timed out". `next` relies on the same loop to wait for `peekNextStartedActivity()` to become non-null, so a screen that never opens fails with those same two words.

For the red messages, the file has `showsMessage`, which walks the decor view looking for a TextView whose text is exactly `getString(stringId)`. Because replies arrive on the main looper after other threads finish, a test has to write `waitFor(() -> showsMessage(activity, id))` itself. When that fails, the test cannot tell whether the reply never came, came with a different message, or came and the app moved to another screen. `shows` only answers yes or no. It cannot report the texts it actually walked over.

I want three things. First, a timeout that names what it waited for. Second, a message wait that, on timeout, prints the expected text next to every text currently on screen. Third, message checks for strings with format arguments, since `getString(stringId)` alone cannot fill placeholders.

For the timeout text, the cleanest approach is to keep a single loop and let it take a `Supplier<String>` for the failure text. The supplier is evaluated only when the deadline passes. That matters for the message wait, because the list of shown texts has to describe the screen at the moment of failure, not at the moment the wait started. Building the string up front would be wrong and also wasteful on every successful wait. I make this loop private under its own name so it cannot be confused with the public overloads. It throws `AssertionError(failure.get())` when `System.currentTimeMillis() >= end`. That is exactly the complement of the old `< end` check, and `assertTrue` throws the same `AssertionError` type, so behaviour on the boundary does not change.

The public `waitFor(BooleanSupplier)` stays and delegates with the literal "timed out". Existing calls get the same message they get today. Next to it I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. Overload resolution stays unambiguous. A single lambda argument can only match the old form, and a String in first position can only match the new one.

`next` then uses the described form, passing "an activity started from " plus the simple class name of `from`. This is the one change existing callers can notice. A `next` that times out from an activity whose simple name is, say, `X` now fails with "timed out waiting for an activity started from X" instead of "timed out". Success paths and the class-name assertion after the wait stay as they are.

To report the screen I need the texts under a root. I add `texts(View root)`, which returns every non-empty TextView text in traversal order, collected recursively through ViewGroups the same way `shows` recurses. I skip empty strings on purpose. Layouts are full of blank labels and placeholders, and listing them as `""` would bury the useful entries. I leave `shows` itself alone rather than rewriting it on top of `texts`. It short-circuits on the first match, and its exact-match semantics are what existing checks depend on.

For format arguments I add an overload `showsMessage(Activity, int, Object...)` that compares against `getString(stringId, formatArgs)`. The existing two-argument call still binds to the non-varargs method, because Java prefers fixed-arity candidates before considering varargs. `showsMessage(activity, id)` keeps calling plain `getString(stringId)`. That matters: routing a no-argument string through the formatting path would treat a literal percent sign differently.

`waitForMessage(Activity, int, Object...)` follows the same rule. With no arguments it resolves the plain string, and otherwise it resolves the formatted one. It then waits until `shows` finds that text under the decor view. I fetch the decor view inside the lambdas instead of capturing it once, so the check always looks at the activity's current window. On timeout it reports the expected text in quotes and the list from `texts`.

As an example, suppose the message resolves to "Station not found" and the screen only holds labels "From" and "To" plus an empty field. Written by hand today, the wait fails with "timed out". With the new method it fails with: timed out waiting for "Station not found"; the screen shows [From, To]. If the reply arrives after two polls, both versions return after the idle that made it visible, and no supplier is ever evaluated.

There are a few edge cases. A formatted message with more arguments than placeholders is handled by `String.format` the same way the app would handle it. An empty message string is matched by `shows` as before, but it never appears in the reported list. A RecyclerView's rows only show up in `texts` once they have been laid out, which is the same limit `shows` already has.

Imports need `ArrayList` and `List` for the collector and `Supplier` for the private loop. `assertTrue` stays imported because `next` still asserts the class name. The file's header comment mentions finding red messages, so I extend it to say the helpers wait for them and describe the screen when one does not appear.

A test of the helpers should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out". The described form includes its description. `waitForMessage` returns as soon as the text appears after some looper idles. On a forced timeout, the message quotes the expected text and lists the shown texts, without empty entries.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: runs the data-service replacement (stubs/railwayserver) in-process on the port
  * Constant.host names, waits for the app's HTTP replies while idling the main looper, and finds
- * the screens and red messages the app shows.
+ * the screens and red messages the app shows. Waits that run out name what they waited for, and a
+ * wait for a red message lists the texts the screen shows instead.
  */
 package com.selsanor.indianrailway;
 
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import railwayserver.RailwayServer;
 
@@ -43,13 +47,28 @@
      * and post their replies to the main looper), failing after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits as above; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The waiting loop; the failure text is built only when the wait runs out, so it can describe
+     * the state the app is in at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -70,7 +89,8 @@
 
     /** Waits for the screen the activity starts next and creates it from that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return launch(type, intent);
@@ -112,6 +132,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every non-empty text shown under the root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** True when a view under the root shows exactly this text. */
     public static boolean shows(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -130,4 +171,21 @@
     public static boolean showsMessage(Activity activity, int stringId) {
         return shows(activity.getWindow().getDecorView(), activity.getString(stringId));
     }
+
+    /** True when the activity shows the message filled in with these values. */
+    public static boolean showsMessage(Activity activity, int stringId, Object... formatArgs) {
+        return shows(activity.getWindow().getDecorView(), activity.getString(stringId, formatArgs));
+    }
+
+    /**
+     * Waits until the activity shows the message (filled in with the values, if any); a timeout
+     * names the message and lists the texts the screen shows instead.
+     */
+    public static void waitForMessage(Activity activity, int stringId, Object... formatArgs) {
+        String message = formatArgs.length == 0
+                ? activity.getString(stringId) : activity.getString(stringId, formatArgs);
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), message),
+                () -> "timed out waiting for \"" + message + "\"; the screen shows "
+                        + texts(activity.getWindow().getDecorView()));
+    }
 }
